When the filter dialog opens with a date preset already active, tapping that preset's row only sends the same preset to the host again, which gives the user nothing new. Tapping the active row should turn the filter off, with the same result for the host and the dialog as tapping Clear. Tapping any other row, and Clear itself, must work as they do today.

Each of the five row listeners calls its own select function unconditionally: `layoutToday` calls `selectToday()`, `layoutTomorrow` calls `selectTomorrow()`, and so on. The class comment describes what a row click does: it checks the radio, sends the preset through `onItemSelected2` and dismisses. None of the listeners looks at the preset the dialog was opened with, so a tap on the active row takes the same path as a tap on a new one. The only row that removes a filter is `tvClear`, through `selectNoFilter()`.

The dialog already has what it needs to tell the two cases apart. According to the class comment, the current preset is stored under "type" and read back by `restoreArguments`; it ends up in `selectedFilter`. I can compare the tapped row's preset with that field in one small helper, `selectOrClear`, which calls `selectNoFilter()` on a match and otherwise runs the row's existing select function. Putting the same check into all five select functions would repeat it five times. Reading the radio's checked state instead would make the decision depend on a view that the click path itself changes, so the stored preset is the safer source.

Suppose the dialog opens with `DatePreset.TODAY` and the user taps Today. At present the host receives `onItemSelected2(DatePreset.TODAY)` again. With the helper, `preset == selectedFilter` is true, so the host receives `onRetry()` and the dialog closes. If the dialog opens with `DatePreset.TODAY` and the user taps Tomorrow, the comparison is false and `selectTomorrow()` runs as before. With no active preset `selectedFilter` is null, no row can match it, and all five rows keep their present behaviour.

I deliberately leave `selectedFilter` unchanged after a tap. If a quick second tap on a newly chosen row still arrives while the dialog is closing, it must not count as a tap on the active row and undo the choice. Comparing with the preset the dialog opened with rules that out. The cost of the new behaviour is that someone who taps the active row just to close the dialog now loses the filter. I accept that, because the present result of that tap is only a repeated selection. The host needs no new callback: `EventListActivity` passes its current filter to `show`, and the comment in `selectNoFilter()` says it answers `onRetry` by dropping its stored filter.

The class comment says that every row click sends its preset, which would no longer be true, so it has to describe the exception. A test should open the dialog with each preset in turn, tap the matching row, and expect one `onRetry` call and no `onItemSelected2`. It should also tap a different row, and any row with a null preset, and expect `onItemSelected2` with the tapped preset.

@@ -3,9 +3,9 @@
  * the screen. It reports the choice to a ShareRouter found on the parent fragment or the host
  * context. newInstance records the anchor view through PopupAnchor and stores the current preset
  * under "type", which restoreArguments reads back with "x" and "y". selectInitialFilter checks the
- * matching radio. Each row click checks its radio, sends the preset through onItemSelected2 and
- * dismisses; Clear unchecks all rows, calls onRetry and dismisses. show lets only one dialog
- * tagged "post_menu" exist at a time.
+ * matching radio. A row click checks its radio, sends the preset through onItemSelected2 and
+ * dismisses, except on the row of the current preset, which acts like Clear. Clear unchecks all
+ * rows, calls onRetry and dismisses. show lets only one dialog tagged "post_menu" exist at a time.
  */
 package com.evtevan.v2.features.events.ui.screens
 
@@ -94,11 +94,12 @@
                 false
             }
         }
-        binding.layoutToday.setOnClickListener { selectToday() }
-        binding.layoutTomorrow.setOnClickListener { selectTomorrow() }
-        binding.layoutThisWeek.setOnClickListener { selectThisWeek() }
-        binding.layoutNextWeek.setOnClickListener { selectNextWeek() }
-        binding.layoutThisMonth.setOnClickListener { selectThisMonth() }
+        // A tap on the row of the active preset turns the filter off.
+        binding.layoutToday.setOnClickListener { selectOrClear(DatePreset.TODAY) { selectToday() } }
+        binding.layoutTomorrow.setOnClickListener { selectOrClear(DatePreset.TOMORROW) { selectTomorrow() } }
+        binding.layoutThisWeek.setOnClickListener { selectOrClear(DatePreset.THIS_WEEK) { selectThisWeek() } }
+        binding.layoutNextWeek.setOnClickListener { selectOrClear(DatePreset.NEXT_WEEK) { selectNextWeek() } }
+        binding.layoutThisMonth.setOnClickListener { selectOrClear(DatePreset.THIS_MONTH) { selectThisMonth() } }
         binding.tvClear.setOnClickListener {
             selectNoFilter()
         }
@@ -208,6 +209,19 @@
         dismiss()
     }
 
+    /**
+     * Clears the filter when preset is the one the dialog was opened with, and runs select for any
+     * other preset. selectedFilter is not updated on a tap, so a quick second tap on a newly
+     * chosen row does not clear it again.
+     */
+    private fun selectOrClear(preset: DatePreset, select: () -> Unit) {
+        if (preset == selectedFilter) {
+            selectNoFilter()
+        } else {
+            select()
+        }
+    }
+
     companion object DialogLauncher {
 
         fun newInstance(filter: DatePreset?, view: View?): EventFilterDialog {
